When the flag saying whether all media agents have the required packages is absent from an advanced-indexing pre-check result, it always reads as false, even if the result lists agents with the packages installed and none with them missing. The answer then contradicts its own lists. An absent flag should agree with the lists when they settle the question. An explicitly set flag must stay untouched, and an undecided result should still read false.

Today getDoesAllMAHaveRequiredPackages turns a null flag into false, stores that and returns it, without looking at anything else in the object. That is fine when nothing is known, but the class also carries mediaAgentsWithPackagesInstalled and mediaAgentsWithPackagesMissing, and together they can answer the very question the flag asks. Take a result with a null flag, two installed agents and an empty missing list: the present lines give false and write false into the field. Whoever reads it is told that some agent lacks packages, while the missing list names none.

I want the getter to consult the lists only when the flag is null. It answers true when the installed list has entries and the missing list has none, so the example above gives true. With one installed and one missing agent it gives false, as now. With both lists empty or null it also stays false, because a result that names no agent proves nothing. I leave an explicit flag alone even where it disagrees with the lists: whoever set it may know more than the lists show, and overriding it would change values that callers pass deliberately.

A null missing list and an empty one have to count the same. The header says the no-argument getters store a default when a property is unset, so merely reading the missing list probably turns null into an empty list. If null meant "unknown" here, the flag's answer would depend on which getter ran first. For the same reason the helper reads the fields directly, so asking about the flag creates no lists as a side effect.

The derived true is returned but not stored. The lists can still change after the read, and a stored true would go on claiming that all is well after a missing agent had been added. The cost is that the field remains null in this case, so a raw read still shows the flag as absent where it used to show false after a defaulting read. I think that is the more honest state. The false default is still stored as today, which means that reading the flag before filling the lists pins it to false; that is existing behaviour and errs on the safe side. The helper is private, so it adds nothing to the bean's public surface and does not enter Java's default serial version computation. The header's sentence about every getter storing a default needs the exception spelled out.

A test should pin down the true case with a null and with an empty missing list, the false cases with a missing agent and with no agents at all, and an explicit false surviving a list of installed agents. It should also read true, add a missing agent and then expect false. One thing still has to be checked: whether a pre-check that fails halfway can send a partly filled installed list without the flag, since that would now read as true.

@@ -2,7 +2,9 @@
  * Holds the result of an advanced-indexing pre-check as a serializable bean: an index server id, a
  * flag, two lists of ClientEntity entries, a GenericResp error and name/value metadata. Each
  * property has a no-argument getter that stores and returns a default when unset, a getter taking
- * a boolean that can skip that default, and a setter that returns this so calls chain. The copy
+ * a boolean that can skip that default, and a setter that returns this so calls chain. The flag
+ * differs in one case: when it is unset but the lists name installed agents and no missing ones,
+ * its defaulting getter answers true from the lists and stores nothing. The copy
  * constructor rebuilds nested values from another instance, and getAllFields lists the wire names
  * declared in Fields.
  */
@@ -111,13 +113,33 @@
         return doesAllMAHaveRequiredPackages;
     }
 
+    /**
+     * A flag that was set is returned as it is. An unset one is true when the lists show that no
+     * agent lacks the packages, and false otherwise.
+     */
     public Boolean getDoesAllMAHaveRequiredPackages() {
         if (doesAllMAHaveRequiredPackages == null) {
-            // Keeps the false it stores, so after this call an absent flag reads the same as an
+            if (listsShowAllPackagesInstalled()) {
+                // Not stored: the lists may still change, and a kept true would then be wrong.
+                return true;
+            }
+            // Keeps the false it stores, so from here on an absent flag reads the same as an
             // explicit false.
             doesAllMAHaveRequiredPackages = false;
         }
         return doesAllMAHaveRequiredPackages;
+    }
+
+    /**
+     * Needs at least one installed agent, since two empty lists prove nothing. A null list counts
+     * as empty, and the fields are read directly so that asking does not create the lists.
+     */
+    private boolean listsShowAllPackagesInstalled() {
+        boolean anyInstalled = mediaAgentsWithPackagesInstalled != null
+                && !mediaAgentsWithPackagesInstalled.isEmpty();
+        boolean anyMissing = mediaAgentsWithPackagesMissing != null
+                && !mediaAgentsWithPackagesMissing.isEmpty();
+        return anyInstalled && !anyMissing;
     }
 
     public AdvancedIndexingPreProcessResponse setDoesAllMAHaveRequiredPackages(Boolean doesAllMAHaveRequiredPackages) {
